When the drink reminder card shows up, the user can either drink or live with the card. There is no way to say "not now, ask me again in a bit". Every minute tick asks whether a reminder is due, and the answer stays yes for the whole slot until a drink is recorded. We want a way to put the reminder off for a chosen number of minutes. During that time no reminder should be reported as due, and it should come back on its own afterwards. Cancelling early should also be possible, and the UI should be able to ask how long is left.

Today `shouldRemind` is the single place that decides whether a reminder is due. It reads the current slot through `getDrinkCount` and the slot of the stored last drink through `getLastDrinkCount`. It returns true when the current slot is a real one (`remindNumber > 0`) and either the slots differ or the last drink was not today. The receiver calls it on every minute tick and on clock or zone changes, and the card also asks it directly. Nothing in that condition depends on the user's wish to postpone. A drink at 08:10 followed by a check at 10:05 gives slot 3 against slot 2 and returns true. It keeps returning true on every tick until a new drink time is stored.

The feature is a snooze: for the next N minutes, `shouldRemind` reports false regardless of slot, and afterwards the normal check takes over again. The manager already keeps one piece of transient, in-memory state for the drink page, `lastCheckTime`. A snooze fits the same pattern. It is a user choice for the running process, not something that must survive a restart, so I keep it in fields and leave the preferences untouched. That also means no stored format changes, and nothing that reads `DrinkPrefs` elsewhere is affected.

I store absolute wall-clock bounds: `snoozeStart`, the moment of the request, and `snoozeUntil`, the moment it ends. Both are zero when no snooze is active. Storing an end time rather than counting ticks keeps the check independent of how often the receiver fires. A missed or delayed tick cannot stretch or shorten the snooze. A zone change does not touch it either, because milliseconds since the epoch do not depend on the zone.

The start is there because the receiver also listens for `ACTION_TIME_CHANGED`. If the user sets the clock back, a snooze that ends at an absolute instant would suddenly last longer than asked. Set back by an hour, a 30-minute snooze would become 90 minutes. I treat a current time earlier than `snoozeStart` as the end of the snooze. So `isReminderSnoozed` returns true only while `snoozeStart <= now < snoozeUntil`, and returns false at once when `snoozeUntil` is zero. A clock set forward past the end simply ends it, which is the natural reading.

Another shape the code suggests is to tie the snooze to the slot, meaning "skip this slot". I avoid that because the slot boundaries live in `DrinkTimeUtils` and are not something a user reasons about. "Remind me in 30 minutes" is what a card button would offer. The consequence is that a snooze spanning a slot boundary also holds back the first minutes of the next slot's reminder. That matches what the user asked for. A later call to `snoozeReminder` replaces the end rather than adding to it, so tapping twice does not silently double the wait.

`shouldRemind` gets an early return: if `isReminderSnoozed()` is true it returns false before touching the preferences. Otherwise the existing slot-and-today condition runs unchanged, so every current caller gets exactly today's answer whenever no snooze is set. Since nothing sets a snooze yet, the card and the receiver behave as before until someone calls the new method. Its javadoc gains a sentence saying that a snooze forces false.

The public surface is `snoozeReminder(int minutes)`, `cancelSnooze()`, `isReminderSnoozed()` and `getSnoozeRemainingMillis()`. Minutes as an int keeps the call simple for a UI button. Multiplying by `DateUtils.MINUTE_IN_MILLIS` promotes to long. Even `Integer.MAX_VALUE` minutes is about 1.3e14 ms, which added to the current time stays far below the long range, so there is no overflow. Zero or a negative count cancels rather than setting an end in the past. That gives callers one obvious way to turn it off from a settings value, and it keeps both fields at zero in the "none" state.

`getSnoozeRemainingMillis` returns zero when no snooze is active. Otherwise it returns the end minus the current time, clamped at zero, because the clock is read separately from the check in `isReminderSnoozed` and could cross the end between the two reads. The UI can use this to show "reminding again in N minutes" without knowing the fields.

Threading stays as it is for `lastCheckTime`: plain fields, no lock. The receiver is registered without a handler, so it probably runs on the main thread, as the card does. The listener list has its own lock because callbacks can add listeners during a fan-out. The snooze has no such reentrancy.

`release` clears listeners and unregisters the receiver, and the card calls it when it goes away. I deliberately keep the snooze across `release`. The instance is a process-wide singleton, and a card that is torn down and built again with `init` should not pop up a reminder the user just put off. I add a sentence to the `release` javadoc so this is not mistaken for an oversight. `init` likewise leaves the snooze alone. The class header comment gets a sentence naming the snooze as part of what the manager decides, because it now says the decision rests only on the slot and the last drink time.

With examples: a last drink at 08:10 and a call to `snoozeReminder(30)` at 10:05 set the bounds to 10:05 and 10:35. At 10:20, `shouldRemind` was true and now returns false, and `getSnoozeRemainingMillis` gives fifteen minutes in milliseconds. At 10:35 the range check fails because `now < snoozeUntil` is false, so the original condition runs and returns true again. If at 10:10 the clock is set back to 09:50, `now` falls below `snoozeStart`. The snooze counts as over, and the answer is whatever the slot check gives for 09:50.

A test should pin down several things. `shouldRemind` returns false right after `snoozeReminder(30)` even when the slot check would return true. `cancelSnooze` and `snoozeReminder(0)` both restore the plain answer and make `getSnoozeRemainingMillis` return zero. The remaining time after a fresh 30-minute snooze is positive and at most thirty minutes. A second call with a shorter duration shortens the remaining time instead of extending it. The clock-set-back path reads `System.currentTimeMillis` directly, so it can only be covered with a test framework that controls system time.

@@ -3,8 +3,9 @@
  * and clock or zone changes, the manager decides from the current slot and the stored last drink
  * time whether a reminder is due. It also fans slot and ad events out to registered
  * DrinkListeners. It holds the analytics tracker and the ad check time that the drink page reads,
- * plus the texts and drawables a reminder card uses. init must run before any method that reads
- * preferences, because appContext stays null until then.
+ * plus the texts and drawables a reminder card uses. A reminder can also be snoozed for a number of
+ * minutes, during which no reminder is due whatever the slot. init must run before any method that
+ * reads preferences, because appContext stays null until then.
  */
 package com.daltedex.lsextdrink;
 
@@ -39,6 +40,13 @@
      * zero means none was recorded.
      */
     private long lastCheckTime;
+    /**
+     * Bounds of the current snooze in wall-clock milliseconds, kept only in memory like
+     * lastCheckTime. Both are zero when no snooze is active. The start is kept so that a clock set
+     * back before it ends the snooze instead of stretching it.
+     */
+    private long snoozeStart;
+    private long snoozeUntil;
 
     private DrinkManager() {
         calendar = Calendar.getInstance();
@@ -104,15 +112,31 @@
     /**
      * A reminder is due when the current slot is a real one and the user has not drunk in it
      * today. For example, a drink at 08:10 (slot 2) means 09:20, still slot 2 and today, gives
-     * false, while 10:05, slot 3, gives true.
+     * false, while 10:05, slot 3, gives true. While a snooze is active it gives false whatever the
+     * slot, and the check above takes over again once the snooze ends.
      */
     public boolean shouldRemind() {
+        if (isReminderSnoozed()) {
+            return false;
+        }
         int remindNumber = getDrinkCount();
         int lastDrinkCount = getLastDrinkCount();
         long lastDrinkTime = DrinkPrefs.getLastDrinkTime(appContext, 0L);
         return remindNumber > 0 && (remindNumber != lastDrinkCount || !DateUtils.isToday(lastDrinkTime));
     }
 
+    /**
+     * True from the moment snoozeReminder was called until the end it set. Reaching the end ends
+     * the snooze, and so does a clock set back to before the moment it was requested.
+     */
+    public boolean isReminderSnoozed() {
+        if (snoozeUntil == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= snoozeStart && now < snoozeUntil;
+    }
+
     public void startDrinkActivity(Context activityContext, Intent intent) {
         intent.setClass(activityContext, LsExtDrinkActivity.class);
         activityContext.startActivity(intent);
@@ -198,8 +222,36 @@
     }
 
     /**
+     * Keeps reminders quiet for the given number of minutes from now. A later call replaces the
+     * end set by an earlier one rather than adding to it, and zero or less cancels the snooze.
+     */
+    public void snoozeReminder(int minutes) {
+        if (minutes <= 0) {
+            cancelSnooze();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        snoozeStart = now;
+        snoozeUntil = now + minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    public void cancelSnooze() {
+        snoozeStart = 0L;
+        snoozeUntil = 0L;
+    }
+
+    /**
+     * Milliseconds left of the current snooze, or zero when none is active.
+     */
+    public long getSnoozeRemainingMillis() {
+        long remaining = snoozeUntil - System.currentTimeMillis();
+        return isReminderSnoozed() ? Math.max(0L, remaining) : 0L;
+    }
+
+    /**
      * Unregistering a receiver that is already removed throws IllegalArgumentException, which is
-     * caught and printed here.
+     * caught and printed here. A snooze is kept, since it is the user's choice and the instance
+     * outlives release, so a card set up again with init does not remind early.
      */
     public void release() {
         listeners.clear();
